The photo picker loses and re-derives its selection in ways that make it hard to use. When it is opened with the kept-data flag set, the earlier picks are not shown again, and in a fresh screen the grid is probably left without picture entries. If the screen is recreated, every pick is lost. Each tap and the Next button also ask the native bridge for the size of every selected photo again. The selection should survive both cases, and its count and size should be tracked as photos are toggled. The 20,000,000-byte rule and the existing messages should stay as they are.

Today the selection exists only as the mbSel flag on each PicLink in mMapPics. Nothing keeps a summary of it. The Next listener walks every entry of mMapPics, counts the selected ones and asks PhotoJournalNativeBridge for an ImageInfo per selected photo to add up mSize. isExceedMaxSize repeats that whole walk. onItemClick calls isExceedMaxSize on every tap that turns a photo on. So selecting the n-th photo costs n bridge calls, and the cost of a whole selection grows with the square of its size. Both sums also live in an int.

The second gap is in initGridData. When SelPhotosConfig.Instance().miKeepData is 0 or less, it clears the shared selection and puts one unselected PicLink per index into mMapPics. Otherwise it does nothing to mMapPics at all. mMapPics is inherited from PhotoGrids and is probably an instance field, so a new SelPhotos opened with kept data probably gets an empty map. getView then logs "pl is null" for each cell, and the ids stored in miPhotos, with miPhotosize of them filled, never come back as check marks. The third gap is recreation: no state is saved, so a rebuilt activity goes through initGridData with miKeepData already reset to 0 and starts from an empty selection.

I treat all three as one piece of work. The screen needs its own idea of the current selection: its count and byte total, a way to replace it wholesale from a list of link ids, and a way to save it. Once that exists, the Next button, the tap handler, the kept-data path and the saved-state path all rest on it.

The summary is two fields, mnSelCount and mlSelSize. The total is a long, so the arithmetic cannot wrap whatever type mSize turns out to be. Every flag change made by a tap goes through setSelected, which ignores a no-op and otherwise moves both numbers with the flag. When a whole selection is replaced, recountSelection rebuilds both numbers from the flags, asking the bridge once per selected photo. That cost is fine for a one-off restore. The byte limit becomes a named constant, MAX_SEL_SIZE, of 20000000L. isExceedMaxSize turns into a check of the running total plus the size being added, using the same strict greater-than. A total of exactly 20,000,000 bytes is still allowed, and the messages still format with 20.

I considered keeping the recomputing loop and only making it a shared helper. That removes the duplicated code but not the repeated bridge work, and it does nothing for the restore paths, which need a recount anyway. I also considered holding the selected ids in their own ordered list. But onActivityResult writes miPhotos in grid order by walking mMapPics, and I do not want to change the order CreatePhotoshow2's caller receives. So the flags stay the source of truth, and the two fields only summarise them.

In onItemClick, turning a photo on now asks the bridge only for that photo's size and tests the running total plus it. If the test fails, the flag is never touched, so nothing needs to be flipped back. The old code flipped first so that isExceedMaxSize would count the new photo. Turning a photo off asks for its size once and subtracts it. This assumes the bridge reports the same size for a link id as long as the screen is open, which is probably true for stored images. Any drift is corrected at the next recount. The tap is still ignored while the thumbnail is missing, and the check view is still shown or hidden and the cell invalidated exactly as before.

Example with the present lines: 15,000,000 bytes are selected over three photos and the user taps a 6,000,000-byte one. The flag flips, isExceedMaxSize makes four bridge calls and gets 21,000,000, the flag flips back and the error is shown. With the new lines, one bridge call returns 6,000,000. 15,000,000 plus 6,000,000 is 21,000,000, which is greater than the limit, so the same error text appears, the flag stays false, and mnSelCount and mlSelSize are unchanged.

The Next button keeps its order of checks: a count of zero shows the select-a-photo tip first, then the size alert, then CreatePhotoshow2 is started with the same extra and request code. With three selected photos of 8,000,000 bytes, the old listener made three bridge calls to reach 24,000,000. Now mlSelSize already holds 24,000,000, and since that is greater than MAX_SEL_SIZE the size alert appears with no bridge call. The log line now prints the count next to the size.

For kept data, initGridData makes sure every index below miCount has a PicLink, creating an unselected one with link id equal to the index where the map has none. Entries already present are left alone, so if the map does survive between visits nothing in it is replaced. It then applies the shared selection: applySelection takes miPhotos and miPhotosize, bounds the count by the array length, puts the ids into a HashSet, sets each PicLink's flag by membership and recounts. Example: miKeepData is 1, miPhotos holds 2 and 5 in its first two slots, miPhotosize is 2 and miCount is 10. The old lines leave mMapPics as found, probably empty. The new lines give ten PicLinks with 2 and 5 checked once their thumbnails load, and mnSelCount is 2. If miPhotos is null, the flags are only recounted. The reset path sets both summary fields to zero, because every PicLink it puts in is unselected. miKeepData is still reset to 0 on every call. The javadoc of initGridData has to stop saying that mMapPics is left untouched.

For recreation, onSaveInstanceState stores the selected link ids in grid order as an int array under a private key. The array is sized to mnSelCount and filled by getSelectedLinkIds. onCreate runs initGridData as before, still ahead of the adapter. If the bundle holds that array, onCreate then replaces the selection with it through applySelection. A recreated screen has miKeepData at 0, so initGridData has just built an unselected map and the saved ids are applied on top. A saved id with no PicLink is simply skipped, because applySelection only sets flags on entries it finds.

A restored selection can already be over the limit, for example when kept ids add up to more than 20,000,000 bytes. I do not drop photos silently. The flags are restored as they were, the total is recounted truthfully, and Next shows the size alert until the user deselects something. Taps that turn photos on keep being rejected while the total stays above the limit.

Beyond these places, the class comment at the top needs to mention the restored selection and the running totals. The only import needed is java.util.HashSet. onActivityResult can stay as it is, since it still reads the flags, and getView, the scroll listener and onDestroy are not involved. The screen is opened with an Intent for SelPhotos and driven through an ActivityController in the tests, and neither depends on anything that changes here.

A test should pin down several cases. Selecting photos whose sizes sum to exactly 20,000,000 succeeds, and one more byte is refused, with the check view still hidden. Deselecting lowers the total, so a photo refused earlier can then be picked. Opening the screen with miKeepData set and ids in miPhotos shows them selected, and Next passes them back through miPhotos in grid order with miPhotosize equal to the count. Recreating the activity through the controller keeps the selected ids. The Next button still shows the select-a-photo tip when nothing is chosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick photos from a grid for a manual photoshow. initGridData loads the image count
- * from the native bridge and builds one PicLink per image. The scroll listener asks the inherited
- * thumbnail manager for the visible range, and getView draws each cell from mThumbMap. A tap
- * toggles a photo only once its thumbnail is loaded, and it is rejected if the selected total
- * would pass 20,000,000 bytes. The Next button checks count and size, then starts
- * CreatePhotoshow2. A RESULT_OK from it copies the selected link ids into SelPhotosConfig. The
- * mbStop flag gates thumbnail requests, and onDestroy clears the thumbnail cache and the callback
- * registration.
+ * from the native bridge and builds one PicLink per image, or restores the kept selection from
+ * SelPhotosConfig. The scroll listener asks the inherited thumbnail manager for the visible range,
+ * and getView draws each cell from mThumbMap. A tap toggles a photo only once its thumbnail is
+ * loaded, and it is rejected if the selected total would pass 20,000,000 bytes. The selected count
+ * and total size are kept as running values, so a tap asks the bridge only for the tapped photo.
+ * The Next button checks those values, then starts CreatePhotoshow2. A RESULT_OK from it copies
+ * the selected link ids into SelPhotosConfig. The selection also survives a recreation of the
+ * screen through the saved instance state. The mbStop flag gates thumbnail requests, and
+ * onDestroy clears the thumbnail cache and the callback registration.
  */
 package com.arcsoft.photoshow;
 
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.arcsoft.photoshow.data.AlbumConfig;
 import com.arcsoft.photoshow.data.CreatePhotoshowConfig;
 import com.arcsoft.photoshow.data.SelPhotosConfig;
@@ -45,36 +49,43 @@
     int miCount = -1;
 
     /**
-     * Sums the sizes of all selected images, asking the bridge for each image's info. The count is
+     * Upper bound, in bytes, for the total size of the selected photos. The tip texts show it as
+     * 20 (MB); a total equal to the bound is still allowed.
+     */
+    private static final long MAX_SEL_SIZE = 20000000L;
+
+    /**
+     * Bundle key under which the selected link ids survive a recreation of this screen.
+     */
+    private static final String KEY_SEL_LINK_IDS = "sel_link_ids";
+
+    /**
+     * Number of selected photos, kept in step with the mbSel flags of mMapPics.
+     */
+    private int mnSelCount = 0;
+
+    /**
+     * Total size in bytes of the selected photos, kept in step with the mbSel flags of mMapPics.
+     */
+    private long mlSelSize = 0;
+
+    /**
+     * Checks the running selection count and size, so no bridge call is needed here. The count is
      * checked first, so with nothing selected the user sees the select-a-photo tip. Example: three
-     * selected images of 8,000,000 bytes each give 24,000,000, which shows the size alert instead
-     * of continuing.
+     * selected images of 8,000,000 bytes each give a running total of 24,000,000, which shows the
+     * size alert instead of continuing.
      */
     private View.OnClickListener mbtnNextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int nSelCount = 0;
-            int nImageSize = 0;
-            for (int i = 0; i < mMapPics.size(); i++) {
-                PicLink pl = mMapPics.get(i);
-                if (pl.mbSel) {
-                    nSelCount++;
-
-                    // Calculate image size
-                    AlbumConfig.ImageInfo imgInfo = new AlbumConfig.ImageInfo();
-                    PhotoJournalNativeBridge.Instance().GetImageInfo(pl.miLinkId, imgInfo);
-                    nImageSize += imgInfo.mSize;
-                }
-            }
-
-            ArcLog.d(TAG, "Total image size = " + nImageSize);
-
-            if (nSelCount <= 0) {
+            ArcLog.d(TAG, "Selected count = " + mnSelCount + ", total image size = " + mlSelSize);
+
+            if (mnSelCount <= 0) {
                 new AlertDialog.Builder(SelPhotos.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.s_tips_select_photo)
                         .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
                         }).create().show();
-            } else if (nImageSize > 20000000) {
+            } else if (mlSelSize > MAX_SEL_SIZE) {
                // Total size of the selected photos is limited to 20 MB
                new AlertDialog.Builder(SelPhotos.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -114,6 +125,15 @@
         // Must run before the adapter is attached, because getCount returns miCount.
         initGridData();
 
+        // After a recreation, the selection saved in onSaveInstanceState replaces the one that
+        // initGridData built, so picks made before the recreation are not lost.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SEL_LINK_IDS);
+            if (savedIds != null) {
+                applySelection(savedIds, savedIds.length);
+            }
+        }
+
         mImageAdapter = new ImageAdapter(this);
         mgvGrid.setAdapter(mImageAdapter);
 
@@ -160,6 +180,13 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate after initGridData.
+        outState.putIntArray(KEY_SEL_LINK_IDS, getSelectedLinkIds());
+    }
+
     protected void onDestroy() {
         ArcLog.i(TAG, "xxxxxxxxxxxxxxxxxxxxxxdestroy selphotos");
 
@@ -193,23 +220,90 @@
     }
 
     /**
-     * Uses the same sum as the Next button; the test is strictly greater, so a total of exactly
-     * 20,000,000 bytes is allowed.
-     */
-    private boolean isExceedMaxSize() {
-        int nImageSize = 0;
-
+     * Tells whether adding lAddSize bytes to the running total would pass MAX_SEL_SIZE; the test
+     * is strictly greater, so a total of exactly 20,000,000 bytes is allowed.
+     */
+    private boolean isExceedMaxSize(long lAddSize) {
+        return mlSelSize + lAddSize > MAX_SEL_SIZE;
+    }
+
+    /**
+     * Asks the bridge for the size in bytes of one image.
+     */
+    private long getImageSize(int linkId) {
+        AlbumConfig.ImageInfo imgInfo = new AlbumConfig.ImageInfo();
+        PhotoJournalNativeBridge.Instance().GetImageInfo(linkId, imgInfo);
+        return imgInfo.mSize;
+    }
+
+    /**
+     * Sets the flag of one photo and moves the running count and size with it. Setting a flag to
+     * the value it already has changes nothing.
+     */
+    private void setSelected(PicLink pl, long lSize, boolean bSel) {
+        if (pl.mbSel == bSel) {
+            return;
+        }
+        pl.mbSel = bSel;
+        if (bSel) {
+            mnSelCount++;
+            mlSelSize += lSize;
+        } else {
+            mnSelCount--;
+            mlSelSize -= lSize;
+        }
+    }
+
+    /**
+     * Rebuilds the running count and size from the mbSel flags, asking the bridge once per
+     * selected photo. Used after a whole selection has been replaced.
+     */
+    private void recountSelection() {
+        mnSelCount = 0;
+        mlSelSize = 0;
         for (int i = 0; i < mMapPics.size(); i++) {
             PicLink pl = mMapPics.get(i);
-            if (pl.mbSel) {
-                // Calculate image size
-                AlbumConfig.ImageInfo imgInfo = new AlbumConfig.ImageInfo();
-                PhotoJournalNativeBridge.Instance().GetImageInfo(pl.miLinkId, imgInfo);
-                nImageSize += imgInfo.mSize;
-            }
-        }
-
-        return nImageSize > 20000000;
+            if (pl != null && pl.mbSel) {
+                mnSelCount++;
+                mlSelSize += getImageSize(pl.miLinkId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the first nCount link ids of ids. Ids without a PicLink in
+     * mMapPics are skipped. The total is recounted as it is, even if it is over the limit, so the
+     * Next button then shows the size alert.
+     */
+    private void applySelection(int[] ids, int nCount) {
+        HashSet<Integer> selIds = new HashSet<Integer>();
+        int n = Math.min(nCount, ids.length);
+        for (int k = 0; k < n; k++) {
+            selIds.add(ids[k]);
+        }
+        for (int i = 0; i < mMapPics.size(); i++) {
+            PicLink pl = mMapPics.get(i);
+            if (pl != null) {
+                pl.mbSel = selIds.contains(pl.miLinkId);
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Returns the link ids of the selected photos in grid order, one slot per selected photo.
+     */
+    private int[] getSelectedLinkIds() {
+        int[] ids = new int[mnSelCount];
+        int j = 0;
+        for (int i = 0; i < mMapPics.size() && j < ids.length; i++) {
+            PicLink pl = mMapPics.get(i);
+            if (pl != null && pl.mbSel) {
+                ids[j] = pl.miLinkId;
+                j++;
+            }
+        }
+        return ids;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,19 +320,21 @@
         }
         // Only items whose thumbnail is loaded can be toggled
         if (bp != null) {
-            // The flag is flipped before the size check so the new photo counts in the sum.
-            // Example: with 15,000,000 bytes selected, tapping a 6,000,000-byte photo gives
-            // 21,000,000, so the flag is flipped back and an error is shown.
-            pl.mbSel = !pl.mbSel;
-            if (pl.mbSel) {
-                if (isExceedMaxSize()) {
-                    pl.mbSel = !pl.mbSel;
+            if (!pl.mbSel) {
+                // Only the tapped photo is asked for its size; the rest of the selection is
+                // already in mlSelSize. Example: with 15,000,000 bytes selected, tapping a
+                // 6,000,000-byte photo would give 21,000,000, so it stays unselected and an
+                // error is shown.
+                long lSize = getImageSize(pl.miLinkId);
+                if (isExceedMaxSize(lSize)) {
                     Commandef.showErrorInfo(this, R.string.s_select_photos,
                             String.format(getString(R.string.s_format_max_photoshow_size), 20));
                 } else {
+                    setSelected(pl, lSize, true);
                     holder.imCheck.setVisibility(View.VISIBLE);
                 }
             } else {
+                setSelected(pl, getImageSize(pl.miLinkId), false);
                 holder.imCheck.setVisibility(View.INVISIBLE);
             }
             // Forces the cell to redraw with the new check state.
@@ -276,7 +372,10 @@
     /**
      * Selects the bridge's image source and reads the count. When miKeepData is 0 or less, it
      * clears the shared selection and template id and maps each index to an unselected PicLink
-     * whose link id equals that index. Otherwise mMapPics is left untouched.
+     * whose link id equals that index. Otherwise it adds an unselected PicLink for every index
+     * that has none, keeps the entries already present, and selects the first miPhotosize link
+     * ids of the shared miPhotos. In both cases the running count and size match the flags
+     * afterwards.
      */
     public void initGridData() {
         PhotoJournalNativeBridge.Instance().SelSrcEngine(-1, 0);
@@ -294,8 +393,25 @@
             
             ArcLog.i(TAG, "initGridData " + i);
 
+            // Every PicLink above is unselected.
+            mnSelCount = 0;
+            mlSelSize = 0;
             
             SelPhotosConfig.Instance().miSelTemplateId = -1;
+        } else {
+            // Kept data: make sure every index has a PicLink, then mark the photos listed in the
+            // shared selection, so the earlier picks show up again.
+            for (i = 0; i < miCount; i++) {
+                if (mMapPics.get(i) == null) {
+                    mMapPics.put(i, new PicLink(false, i));
+                }
+            }
+            if (SelPhotosConfig.Instance().miPhotos != null) {
+                applySelection(SelPhotosConfig.Instance().miPhotos, SelPhotosConfig.Instance().miPhotosize);
+            } else {
+                recountSelection();
+            }
+            ArcLog.i(TAG, "initGridData kept " + mnSelCount);
         }
         // Reset on every call, so kept data survives only a single initialisation.
         SelPhotosConfig.Instance().miKeepData = 0;
